The camera screen reads the date once, when it is created, and keeps it for its whole life. If it stays open past midnight or into a new month, new photos go into the old month's folder, their records carry the old date and weekday, and the clock overlay and album button show stale values.

The path and address data of a shot also sit in shared fields. A second shot taken before the first file is written can overwrite them, and a failed write still stores a record.

Each photo should be filed and recorded with the date, paths and address from the moment it was taken. The overlay and album button should follow the real date. A failed save should store no record and tell the user with a short message.

Right now `currentCalender` is filled once in `initData` and never refreshed. Everything that depends on the date uses that snapshot. `takePictureListener` builds the year-month folder name from indices 0 and 1 and creates that folder. It does this once, when the listener is registered, and the `CameraListener` it adds reuses the same folder for every shot. `mFileCallback` builds the record date from the same indices, and the weekday and day from indices 3 and 2. The clock runnable looks up the weekday from index 3, and the album click sends indices 0 and 1 as `showYear` and `showMonth`. The field comments already admit that folders and records keep the date from when the screen was created.

Take an example. Someone opens the camera on the evening of the last day of January and takes a photo just after midnight. The file goes into the January folder under the app data root. The record gets January as its date and the old day and weekday. The overlay still shows the previous weekday, because only the time and date text are fetched fresh on each tick. The album button then opens January.

The second weakness is in how one shot hands its data to the code that runs when its file is ready. `onPictureTaken` writes `showPath` and `picPath` into fields and passes the single shared `mFileCallback` to `result.toFile`. `onFileReady` then reads those fields, plus `area` and `picAddress`, at whatever moment the write finishes. The shutter is only blocked for one second when no delay is set. So a second `onPictureTaken` can run before the first file is written. When both callbacks fire, both read the second shot's paths: two records point at the second file, and the first file gets no record. The time stored is also `DateUtils.getPicCurrentTime()` read when the file is ready, not when the picture was taken.

I want both problems fixed by one idea: every shot carries its own data, fixed when `onPictureTaken` runs. That method will refresh `currentCalender` from `DateUtils.getCurrentCalender()` and take a private copy with `clone()` for the shot. It will build the folder name from that copy, create the folder, and read the time. Then it computes `showPath` and `picPath` as locals. Instead of the shared field callback, it passes a new callback from a factory method that takes the two paths, the time, the calendar copy, the area and the address. That callback closes over those values, so a later shot, or a later refresh of `currentCalender`, cannot reach them.

The shared fields `showPath`, `picPath` and `mFileCallback` become pointless, so they go. Their comment describing the two paths moves onto the factory method, where it still applies. The top of `takePictureListener`, which built and created the folder once, goes too; folder creation now happens per shot. `FileUtil.createFolder` runs on the existing folder on every shot, which should be harmless but is worth checking.

An obvious alternative would keep the shared callback and just refresh `currentCalender` at the top of `onPictureTaken`. That fixes the midnight case but not the overlap. It also makes things worse in one way: a shot's record could then pick up a date refreshed by the next shot. Another option would be a small holder class for the shot's values. But `dayFormat` and the coordinate getters have return types I would have to guess to declare fields for them. Keeping the raw `int[]` copy and calling `dayFormat` and `getWeekChinese` inside the callback, exactly as today, avoids that. An anonymous `FileCallback` built by a method captures final parameters with no extra type.

For the same reason the coordinates stay as they are: `MapUtil.getLatitude()` and `MapUtil.getLongitude()` are still read in `onFileReady`. I do not want to pin a declared type on them when `insertDate`'s parameter types are not fixed by anything I can lean on here. The comment above `cameraView.setLocation` says the same MapUtil values are stored in the record in `onFileReady`, and that stays true. Capturing the coordinates per shot would be a natural next step once their type is confirmed.

The clock runnable will also refresh `currentCalender` on every tick, just before the weekday lookup. The weekday on the overlay then changes at midnight together with the date text. The album click refreshes it right before putting the extras. The clock only runs while the watermark setting is on, so the album cannot rely on the tick. After either refresh the values match what the next shot would read.

The missing-file case is part of the same promise that a record matches its file. cameraview's `FileCallback` can hand back a null file when writing fails. Today the code would still call `insertDate` with paths to a file that does not exist, and point the album thumbnail at it. The new callback will hide the countdown text as before. If `file` is null, it shows a short failure toast and returns: no record, no gallery copy, no thumbnail change. That is the only user-visible text the change adds.

Compared with today, the order inside the successful callback does not change. It inserts the record, hides `cameraTimeTv`, copies to the save folder when `getIsOpenSave` is on, sends the media-scan broadcast, and loads the thumbnail. `SpManager.setmRecordingPath` is still set before writing, with the same app-folder path. The file name is still one timestamp shared by both paths, and the date string still joins the year and formatted month with no separator. The one deliberate difference for the presenter is that the time argument now comes from capture time instead of write time, and the date fields come from the shot's own calendar.

Several comments become false and need mending. The field comment on `currentCalender` says it is filled once and never refreshed. The comment before `takePictureListener()` in `initData` says the folder stays fixed for the life of the screen. The album comment says the year and month are fixed. The comment on the old `result.toFile` line names `mFileCallback`. Each gets rewritten to describe the per-shot behaviour.

Some edge cases. `currentCalender` is reassigned from several places, but all of them run on the main thread: the listener callback, the clock runnable and the click handler. So there is no tearing. The clone protects each shot even if `getCurrentCalender` ever returned a shared array. `area` and `picAddress` may still be null without a location fix. They are passed through as before, just captured earlier. An address picked in the address screen is still kept because `isPickAddress` is untouched.

A test should pin down three things. First, two shots whose file callbacks run in reverse order each store their own `showPath` and `picPath`. Second, a shot taken after the system date moves to a new month uses the new folder and record date. Third, a null file passed to the callback stores no record. The existing back-key test of `onKeyDown` is unaffected, because nothing on that path changes.

@@ -175,9 +175,9 @@
      */
     private int cameraState = 101;
     /**
-     * Filled once in initData; as used here index 0 is the year, 1 the month, 2 the day and 3 the
-     * weekday. It is not refreshed, so folders and records keep the date from when the screen was
-     * created.
+     * First filled in initData, then read again at every shot, on every clock tick and when the
+     * album opens; as used here index 0 is the year, 1 the month, 2 the day and 3 the weekday.
+     * Each shot keeps its own copy, so a later refresh cannot change an earlier record.
      */
     private int[] currentCalender = new int[4];
     /**
@@ -188,12 +188,6 @@
     private Handler timeHandler = new Handler();
     private LocationUtils locationUtils = new LocationUtils();
     private String addressWater;
-    /**
-     * showPath is the copy in the user's chosen save folder; picPath is the app's own copy,
-     * grouped by year and month. Both share one timestamp file name.
-     */
-    private String showPath;
-    private String picPath;
     /**
      * Address stored with each photo and shown on the clock overlay; it comes from the located
      * area name or from an address picked in the address screen.
@@ -343,8 +337,8 @@
 
             }
         });
-        // Registered once per creation, so the year-month folder computed inside stays fixed for
-        // the life of the screen.
+        // Registered once per creation; the listener works out the year-month folder anew for
+        // each shot.
         takePictureListener();
         // The mascot is hidden whenever AppLifecyclesImpl.is360 is set.
         anim.setVisibility(AppLifecyclesImpl.is360 ? View.GONE : View.VISIBLE);
@@ -392,11 +386,6 @@
     }
 
     private void takePictureListener() {
-        // Folder name made of the year, a dash, the formatted month and a slash, under the app's
-        // data root.
-        String file_path = currentCalender[0] + "-" +
-                DateUtils.monthFormat(currentCalender[1]) + "/";
-        FileUtil.createFolder(FileConstants.ADDRESS_CAMERA_DATA + file_path);
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
@@ -419,15 +408,29 @@
                 // The current coordinates are passed to the camera view, and the same MapUtil
                 // values are stored in the record in onFileReady.
                 cameraView.setLocation(MapUtil.getLatitude(), MapUtil.getLongitude());
+                // The date is read again for every shot, so a picture taken after midnight or
+                // after the month turns lands in the right folder and record. The shot keeps its
+                // own copy of it.
+                currentCalender = DateUtils.getCurrentCalender();
+                int[] shotCalender = currentCalender.clone();
+                // Folder name made of the year, a dash, the formatted month and a slash, under
+                // the app's data root.
+                String file_path = shotCalender[0] + "-" +
+                        DateUtils.monthFormat(shotCalender[1]) + "/";
+                FileUtil.createFolder(FileConstants.ADDRESS_CAMERA_DATA + file_path);
+                // The record's time is the moment of the shot, not the moment the file is ready.
+                String time = DateUtils.getPicCurrentTime();
                 // One timestamp names both files. The app-folder path is also saved to preferences
                 // before writing.
                 String picturePathname = DateUtils.getFileTimeStamp();
-                showPath = SpManager.getmSavePath(CameraActivity.this) + picturePathname + ".jpg";
-                picPath = FileConstants.ADDRESS_CAMERA_DATA + file_path + picturePathname + ".jpg";
+                String showPath = SpManager.getmSavePath(CameraActivity.this) + picturePathname + ".jpg";
+                String picPath = FileConstants.ADDRESS_CAMERA_DATA + file_path + picturePathname + ".jpg";
                 File picturePath = new File(picPath);
                 SpManager.setmRecordingPath(CameraActivity.this, picPath);
-                // Writes the image to the app folder; mFileCallback runs once the file is ready.
-                result.toFile(picturePath, mFileCallback);
+                // Writes the image to the app folder; this shot's own callback runs once the file
+                // is ready, with the values fixed here.
+                result.toFile(picturePath, createFileCallback(showPath, picPath, time,
+                        shotCalender, area, picAddress));
             }
         });
     }
@@ -449,6 +452,9 @@
             }
             waterTimeTv.setText(time);
             waterDateTv.setText(date);
+            // The date is read again on every tick, so the weekday changes at midnight together
+            // with the date text.
+            currentCalender = DateUtils.getCurrentCalender();
             // Index 3 (DAY_OF_WEEK, 1 for Sunday) is shifted down by one before the weekday
             // lookup, so Sunday is 0. The same shift is used when the photo is saved.
             String week = DateUtils.getWeekChinese(currentCalender[3] - 1);
@@ -463,36 +469,50 @@
 
     /**
      * 保存图片callback
-     */
-    private FileCallback mFileCallback = new FileCallback() {
-        @Override
-        public void onFileReady(File file) {
-            // The record's date is the year and the formatted month joined with no separator,
-            // while the folder name uses a dash between them.
-            String time = DateUtils.getPicCurrentTime();
-            String date = currentCalender[0] + DateUtils.monthFormat(currentCalender[1]);
-
-            if (mPresenter != null) {
-                // The record takes both paths, the time, that date, the weekday, the day, the
-                // city-district area, the address and the coordinates; area and picAddress may
-                // still be null without a location fix.
-                mPresenter.insertDate(showPath, picPath, time, date,
-                        DateUtils.getWeekChinese(currentCalender[3] - 1),
-                        DateUtils.dayFormat(currentCalender[2]), area,
-                        picAddress, MapUtil.getLatitude(), MapUtil.getLongitude());
-            }
-            cameraTimeTv.setVisibility(View.GONE);
-            if (SpManager.getIsOpenSave(CameraActivity.this)) {
-                // When saving to the gallery is on, the file is copied to the save folder and a
-                // media-scan broadcast is sent so the gallery lists it.
-                FileUtil.copyFile(picPath, showPath);
-                File showFile = new File(showPath);
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(showFile)));
-            }
-            // Once the file exists, the album thumbnail switches to the new picture.
-            GlideUtils.loadRoundImage(CameraActivity.this, picPath, albumIv, 100);
-        }
-    };
+     * Builds the callback for one shot. showPath is the copy in the user's chosen save folder;
+     * picPath is the app's own copy, grouped by year and month; both share one timestamp file
+     * name. The paths, time, calendar, area and address are the ones fixed when the shot was
+     * taken, so a second shot taken before this file is written cannot change this record.
+     */
+    private FileCallback createFileCallback(final String showPath, final String picPath,
+                                            final String time, final int[] shotCalender,
+                                            final String shotArea, final String shotAddress) {
+        return new FileCallback() {
+            @Override
+            public void onFileReady(File file) {
+                // No file means the write failed: no record is stored for a picture that does not
+                // exist, and the thumbnail keeps showing the previous one.
+                if (file == null) {
+                    cameraTimeTv.setVisibility(View.GONE);
+                    ToastUtils.show("照片保存失败！");
+                    return;
+                }
+                // The record's date is the year and the formatted month joined with no separator,
+                // while the folder name uses a dash between them.
+                String date = shotCalender[0] + DateUtils.monthFormat(shotCalender[1]);
+
+                if (mPresenter != null) {
+                    // The record takes both paths, the time, that date, the weekday, the day, the
+                    // city-district area, the address and the coordinates; the area and address
+                    // may still be null without a location fix.
+                    mPresenter.insertDate(showPath, picPath, time, date,
+                            DateUtils.getWeekChinese(shotCalender[3] - 1),
+                            DateUtils.dayFormat(shotCalender[2]), shotArea,
+                            shotAddress, MapUtil.getLatitude(), MapUtil.getLongitude());
+                }
+                cameraTimeTv.setVisibility(View.GONE);
+                if (SpManager.getIsOpenSave(CameraActivity.this)) {
+                    // When saving to the gallery is on, the file is copied to the save folder and
+                    // a media-scan broadcast is sent so the gallery lists it.
+                    FileUtil.copyFile(picPath, showPath);
+                    File showFile = new File(showPath);
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(showFile)));
+                }
+                // Once the file exists, the album thumbnail switches to the new picture.
+                GlideUtils.loadRoundImage(CameraActivity.this, picPath, albumIv, 100);
+            }
+        };
+    }
 
     //延时拍照
     private Runnable timerRunnable = new Runnable() {
@@ -577,7 +597,8 @@
                 break;
             case R.id.albumIv://相册
                 Intent pictureActivityIntent = new Intent(CameraActivity.this, AlbumActivity.class);
-                // The album opens at the year and month fixed in currentCalender.
+                // The date is read again, so the album opens at the current year and month.
+                currentCalender = DateUtils.getCurrentCalender();
                 pictureActivityIntent.putExtra("showYear", currentCalender[0]);
                 pictureActivityIntent.putExtra("showMonth", currentCalender[1]);
                 ArmsUtils.startActivity(pictureActivityIntent);
